Advertisement entries can be read from JSON, but they cannot be written back. buildJson on an advertisement always returns null, so a parsed advert cannot be cached, forwarded or re-serialized the way other domain objects presumably can. The output should contain the same keys that parsing reads: the icon path as the server sends it, without the resource prefix added on parse; the link; and the numeric target action code for the advert's action type. Parsing that output should give back an equivalent advert, and parsing behaviour itself should not change.

Today parseJson reads three keys from the advertisement object. "icon" goes into iconUrl, and the server resource prefix is prepended when the value is not blank. "linkurl" goes into actionId. "targetAction" is read as an int with a default of -1, and a chain of six ifs maps 0 to 5 onto UNKNOW, RECHARGE, GRAB_NO, APPSTORE, GAME and WEB. Any other code leaves actionType as it was. buildJson is overridden only to return null, so the class only works in one direction. The header comment says so outright: buildJson produces nothing.

Filling in buildJson needs two pieces of knowledge that currently live only inside parseJson. The first is the icon prefix rule. The second is the code-to-enum table. The table is the awkward part. It sits inline as an if-chain, so writing the reverse direction would mean a second, separate chain that has to be kept in step by hand. I will pull the forward mapping into a private static actionTypeFromCode(int), which returns null for unmapped codes. Next to it goes its inverse, actionTypeToCode(ActionType), which returns -1 for null or any constant outside the table. Keeping both side by side makes it obvious when one is edited and the other is not.

I considered using the enum's ordinal, because the codes happen to run 0 to 5 in declaration-like order. However, I do not control ActionType's declaration order, and it probably has other users. An explicit table keeps the wire codes independent of enum order, which matters because these are server values.

parseJson keeps its exact semantics. It calls actionTypeFromCode and assigns only when the result is non-null, so a missing key (-1), a negative code or a code such as 6 still leaves actionType untouched, just as the existing comment describes. That comment stays true and needs no change.

In buildJson, the icon is written only when iconUrl is non-null. If the value is not blank and starts with HttpConstant.SERVER_RESOURCE_SPREFIX, the prefix is cut off, so the key carries the relative path that the server sent. A blank iconUrl is written as it is. That matches parse, where a missing icon becomes "" and never gets the prefix. An iconUrl set through setIconUrl without the prefix is written unchanged. Parsing that output would then add the prefix, so such an object does not round-trip byte for byte. That seems the honest behaviour, because guessing whether a caller meant a relative path is worse. "linkurl" is written when actionId is non-null. "targetAction" is written only when the enum maps to a code of 0 or more. A null actionType therefore produces no key, and parsing that leaves actionType unchanged, which is null on a fresh instance. content is not written. It is never read by parseJson, so emitting it would invent a key that the format does not have.

JSONObject.put may declare JSONException depending on the org.json flavour in use. I wrap the puts in a try/catch for JSONException and return null on failure. Null is what the method returns today, so callers that already cope with null are not surprised. This needs the JSONException import. Catching it compiles whether the exception is checked or unchecked.

For example, take {"icon":"adv/banner.png","linkurl":"page1","targetAction":4}. Parsing it sets iconUrl to the prefix followed by "adv/banner.png", actionId to "page1" and actionType to GAME. buildJson on that instance currently returns null. With the new code it returns {"icon":"adv/banner.png","linkurl":"page1","targetAction":4}, the same object that came in. Now take {"linkurl":"x","targetAction":9}. Parsing gives iconUrl "" and actionId "x", and actionType stays null. Building then gives {"icon":"","linkurl":"x"}. Parsing that again yields the same three field values.

The header comment has to be updated, since its last clause would otherwise be false. I also considered moving the prefix-stripping into a helper. It is used once, so inline code in buildJson keeps it readable.

A test should check three things. The first is a round trip for each code from 0 to 5: parse, then build, then check that targetAction equals the input code. The second is that an unmapped or missing targetAction produces no targetAction key. The third is that the prefix is stripped from a parsed icon and left alone on a setter-provided value without it. Another test should confirm that parseJson still leaves a preset actionType untouched for code -1.

@@ -1,7 +1,9 @@
 /*
  * Turns an advertisement JSON object into display fields. The icon path gets the server resource
  * prefix when it is not blank, "linkurl" becomes actionId, and the numeric "targetAction" code is
- * mapped to an ActionType. content is never filled by parsing, and buildJson produces nothing.
+ * mapped to an ActionType. content is never filled by parsing. buildJson writes the same keys
+ * back, with the server resource prefix stripped from the icon and the ActionType turned back
+ * into its numeric code, so a parsed instance can be serialized again.
  */
 package com.alnevio.online.domain;
 
@@ -10,6 +12,7 @@
 import com.alnevio.online.utils.JSONUtil;
 import com.alnevio.online.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvInfo extends Domain {
@@ -47,24 +50,53 @@
         // other value, including -1 when the key is missing, leaves actionType unchanged, which is
         // null on a fresh instance.
         int actionType2 = JSONUtil.getInt(jRoot, "targetAction", -1);
-        if (actionType2 == 0) {
-            this.actionType = ActionType.UNKNOW;
+        ActionType parsedType = actionTypeFromCode(actionType2);
+        if (parsedType != null) {
+            this.actionType = parsedType;
         }
-        if (actionType2 == 1) {
-            this.actionType = ActionType.RECHARGE;
+    }
+
+    // Maps a "targetAction" code to its ActionType, or null when the code is not 0 to 5.
+    private static ActionType actionTypeFromCode(int code) {
+        switch (code) {
+            case 0:
+                return ActionType.UNKNOW;
+            case 1:
+                return ActionType.RECHARGE;
+            case 2:
+                return ActionType.GRAB_NO;
+            case 3:
+                return ActionType.APPSTORE;
+            case 4:
+                return ActionType.GAME;
+            case 5:
+                return ActionType.WEB;
+            default:
+                return null;
         }
-        if (actionType2 == 2) {
-            this.actionType = ActionType.GRAB_NO;
+    }
+
+    // Inverse of actionTypeFromCode; returns -1 for null or any type without a code.
+    private static int actionTypeToCode(ActionType type) {
+        if (type == ActionType.UNKNOW) {
+            return 0;
         }
-        if (actionType2 == 3) {
-            this.actionType = ActionType.APPSTORE;
+        if (type == ActionType.RECHARGE) {
+            return 1;
         }
-        if (actionType2 == 4) {
-            this.actionType = ActionType.GAME;
+        if (type == ActionType.GRAB_NO) {
+            return 2;
         }
-        if (actionType2 == 5) {
-            this.actionType = ActionType.WEB;
+        if (type == ActionType.APPSTORE) {
+            return 3;
         }
+        if (type == ActionType.GAME) {
+            return 4;
+        }
+        if (type == ActionType.WEB) {
+            return 5;
+        }
+        return -1;
     }
 
     public void setActionId(String actionId) {
@@ -85,7 +117,27 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject jRoot = new JSONObject();
+        try {
+            if (iconUrl != null) {
+                // Undo the prefix added by parseJson so the icon is written as the server sent it.
+                String icon = iconUrl;
+                if (!StringUtil.isBlank(icon) && icon.startsWith(HttpConstant.SERVER_RESOURCE_SPREFIX)) {
+                    icon = icon.substring(HttpConstant.SERVER_RESOURCE_SPREFIX.length());
+                }
+                jRoot.put("icon", icon);
+            }
+            if (actionId != null) {
+                jRoot.put("linkurl", actionId);
+            }
+            int code = actionTypeToCode(actionType);
+            if (code >= 0) {
+                jRoot.put("targetAction", code);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jRoot;
     }
 
 }
